Copying a shared vCalendar into a local temp file has two weaknesses. First, it moves the data one byte at a time, which is needlessly slow for larger calendars. Second, when reading or writing fails part way, it still returns a Uri to the half-written file. Anyone who opens or forwards that file gets a truncated calendar with no sign that anything went wrong. The copy should move data in reasonable chunks, and any failed copy should hand back null and leave no partial file behind. When the data copies cleanly, callers should see exactly what they get today.

Today createVCalendarFileFromInputStream opens the content through the ContentResolver. If a stream comes back, it creates a ".vcs" temp file in the events temp dir and marks it deleteOnExit. It then loops on input.read(), writing each returned int with out.write(data) until read gives a negative value. Each iteration is a single byte. Neither stream is buffered, so every byte costs a read call on the source and a write call on the file.

The error handling is the bigger problem. Every IOException is swallowed in an empty catch, and the method returns file == null ? null : Uri.fromFile(file). The file is assigned as soon as createTempFile succeeds. From then on, any failure still ends with a non-null Uri. That covers opening the FileOutputStream, a read or write part way through, and the final out.close(). The caller cannot tell a complete copy from a broken one, and the truncated file stays on disk until the process exits.

The closing logic adds to the awkwardness. It nests a finally inside a finally so that out is closed even when closing input throws. There is a separate else branch for the case where input is null but out is not, although out is only ever assigned after input is known to be non-null. That is a lot of code to keep two streams closed, and it still has no notion of failure.

I want two properties. Data moves in chunks, and the Uri is only returned when the whole stream has reached the file and the file has been closed without error. Otherwise the method returns null and the temp file is deleted.

I split the work into two parts. A private helper does the copy. It takes the open InputStream and the target File, opens a FileOutputStream in a try-with-resources block, and copies through a byte array of COPY_BUFFER_SIZE, a new class constant of 8192. Because the output stream lives in try-with-resources, a failing write, read or close all surface as an IOException from the helper. That is the right behaviour: if the file cannot be closed cleanly, its content may be incomplete. The public method then has a single place to react to failure.

For the input stream I deliberately do not use try-with-resources. If input were a resource of the outer try, an IOException from closing it after a complete copy would land in the catch, and the method would now return null. Today that same situation is swallowed and the Uri is returned. The data is fully copied at that point, so the old outcome is correct. I keep input in a plain variable and close it in a finally through a small quiet-close helper that ignores null and swallows the close exception. An input close failure keeps giving the Uri it gives today.

The new flow is as follows. Open the input. If it is null, return null as before; the finally calls the quiet close, which ignores null. Otherwise create the temp file and mark it deleteOnExit, then call the copy helper. In the catch for IOException, log a short message through LogUtil.e in the same plain style the caption code uses. If a file was already created, delete it, then return null. If control leaves the try normally, file has been assigned, and the method returns Uri.fromFile(file). If file.delete() fails, the earlier deleteOnExit still removes the file at process exit, so I ignore the delete result rather than retrying.

One alternative the code seems to invite is simply wrapping the two existing streams in BufferedInputStream and BufferedOutputStream and keeping the byte loop. That fixes speed but not the misleading Uri. A second alternative is to keep returning the file and let callers validate it. But the only thing a caller has is a Uri, and it has no way to know how long the source was. The method that saw the exception is the one that has to decide.

The behaviour change callers will notice is limited to failures. Today a failure after the temp file exists yields a Uri to a partial or empty file. It now yields null. The method already returns null when the stream cannot be opened or the file cannot be created. Callers such as the attachment action, which assigns the result to vCalendarUri, therefore probably already cope with null, but that still has to be checked at each call site. The successful case keeps the same file name pattern, the same ".vcs" suffix, the same directory, the same deleteOnExit and the same Uri.fromFile result.

Take a source stream of 20000 bytes. The present loop performs 20000 single-byte reads and 20000 single-byte writes before read returns -1. With the new helper, each read asks for up to 8192 bytes, so a source that fills the buffer each time finishes in three reads that return data, then one that returns -1. Each chunk is written with out.write(buffer, 0, count). The resulting file is byte-for-byte the same, and the returned Uri points at it as before.

Now take a stream that delivers 10 bytes and then throws IOException. The present code has written those 10 bytes, swallows the exception, closes both streams and returns a Uri to a 10-byte ".vcs" file. The new code propagates the exception out of the helper after try-with-resources has closed the output. The catch logs it and deletes the 10-byte file, the finally closes the input, and the method returns null.

Some edge cases need care. An empty source stream makes read return -1 at once. The helper writes nothing, the output closes cleanly, and the method returns a Uri to an empty file, just as today. I keep that on purpose, since rejecting empty content is a different decision. A read that returns 0 cannot loop forever here, because InputStream.read with a non-empty array only returns 0 if the array is empty. A RuntimeException such as one from the resolver is not caught today and is not caught after this change either.

Beyond the method itself, the class-level comment at the top describes the caption path in detail but says only that the code turns a vCalendar Uri into a temp file. I extend it by one sentence, covering chunked copying and the fact that no file is handed out when the copy fails. The method's own Javadoc currently lists only the stream not opening and the file not being created as null cases. I rewrite it to include a copy that fails part way, and to state that the partial file is deleted. The caption code is untouched.

A test should pin down four things. First, a multi-chunk stream is copied exactly, with lengths just below, at and just above 8192. Second, a stream that throws mid-read returns null and leaves no new ".vcs" file in the events temp dir. Third, a null stream from the resolver still returns null without creating a file. Fourth, a stream whose close throws after full delivery still returns a Uri to the complete file.

@@ -3,6 +3,7 @@
  * content line by line into a VCalendar. SUMMARY and DESCRIPTION rows go to
  * parseSummaryOrDescription so that tab-folded rows are joined, and every other row goes to
  * parseRow. It then joins the subject, summary or description of each parsed object with ", ".
+ * The file path copies the content in chunks and hands out no file when the copy fails part way.
  */
 package com.velnenor.conversations.util;
 
@@ -30,55 +31,42 @@
  */
 public final class VCalendarUtil {
 
+    /** Size of the chunks in which vCalendar data is copied into a temp file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Copies the content at uri into a new ".vcs" temp file under the events temp dir and returns
-     * its file Uri. The file is created only if the stream opens; if it never opens, or the file
-     * cannot be created, null is returned.
+     * its file Uri. The file is created only if the stream opens. Null is returned if the stream
+     * never opens, the file cannot be created, or the copy fails part way; in the last case the
+     * partly written file is deleted so that no truncated calendar is handed out.
      */
     public static Uri createVCalendarFileFromInputStream(Context context, Uri uri) {
         File file = null;
         InputStream input = null;
-        OutputStream out = null;
         // Only a prefix, because createTempFile adds its own unique part and the suffix.
         String prefix = "vCalendar_" + System.currentTimeMillis();
 
         try {
             input = context.getContentResolver().openInputStream(uri);
             // openInputStream may return null, and then no file is made and null is returned.
-            if (input != null) {
-                file = File.createTempFile(prefix, ".vcs", MediaUtil.getEventsTempDir(context));
-                file.deleteOnExit();
-                out = new FileOutputStream(file);
-                int data = input.read();
-                while (data >= 0) {
-                    out.write(data);
-                    data = input.read();
-                }
+            if (input == null) {
+                return null;
             }
+            file = File.createTempFile(prefix, ".vcs", MediaUtil.getEventsTempDir(context));
+            file.deleteOnExit();
+            copyToFile(input, file);
         } catch (IOException e) {
+            LogUtil.e("Error when copying vCalendar data to a file");
+            if (file != null) {
+                // If this fails, deleteOnExit still removes the file later.
+                file.delete();
+            }
+            return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                } finally {
-                    // Closed in the inner finally so that it is closed even when closing the input
-                    // throws.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            } else if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failure to close the input after a complete copy does not spoil the file.
+            closeQuietly(input);
         }
-        return file == null ? null : Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -163,4 +151,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes everything left in input to file in chunks. The output is closed before returning,
+     * and a failure to write or close it is thrown, since the file may then be incomplete.
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = input.read(buffer);
+            while (count >= 0) {
+                out.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        }
+    }
+
+    /**
+     * Closes input if it is not null and ignores any failure to close it.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
